The clock view can only show hours and minutes. Screens that refresh it every second have no way to show that time is passing, because the Calendar's seconds are never drawn. I'd like an optional second hand, hidden by default, that callers can switch on and whose colour they can choose. Existing screens that never ask for it must look exactly as they do now, and that includes the centre dot. It matters for places like countdowns or live clocks, where a static hour and minute reading looks frozen between minute changes.

Today `onDraw` does its work only once a Calendar has been set. It translates the canvas to the centre of the view. It draws the minute hand as a 55‑pixel line rotated by `MINUTE / 60` of a turn, then the hour hand as a 40‑pixel line rotated by `(HOUR + minute) / 12` of a turn. Last it draws a filled centre dot. `Calendar.SECOND` is never read, so a caller that calls `setCalendar` once a second gets the same picture for sixty calls in a row. Nothing on screen shows that the view is live.

I want a second hand that is strictly opt-in. The only known use constructs the view and calls `setCalendar(time)`, and that must keep drawing the same pixels. So the new state is a boolean, `showSecondHand`, that defaults to false. Every line of the second-hand drawing sits behind it. The public switch is `setShowSecondHand(boolean)`, with `isShowSecondHand()` as its getter. Users have to call it by name, so the name is part of the feature.

The colour is the next question. The hour and minute colours come from day and night colour resources chosen in `setCalendar`. No matching resource exists for a second hand, and this change should not invent resource names that the rest of the module would have to supply. So the second hand gets its own `secondPointerColor` field. `setUp` initialises it to `Color.RED`, the usual colour for a second hand, and a public setter and getter expose it. That needs an import of `android.graphics.Color`, which is part of the platform graphics package the file already uses for `Canvas` and `Paint`. Because the colour is not tied to the hour, `setCalendar` does not touch it. I will say so in the class comment and in the setter's doc so nobody expects a night variant.

I considered an XML attribute instead, but the file reads no styled attributes and there is no declare-styleable for this view that I could rely on. A programmatic setter fits how the class already works, since `setCalendar` is also the only way to feed it data.

The drawing follows the minute hand exactly. It uses save, set the colour, stroke style and width, rotate by a fraction of a turn, draw a line pointing up, and restore. The fraction is `SECOND * 1.0f / 60`. For 45 seconds that is 0.75, a rotation of 270 degrees, so the upward line ends at nine o'clock. For 0 seconds the rotation is 0 and the hand points to twelve, on top of the minute hand when the minute is also 0.

To set the hand apart from the minute hand, I make it thinner, `dp2px(1f)` against the 1.5 dp of the others, and give it a short tail. The line runs from y = 10 to y = −55, so after rotation the tail sticks out 10 pixels on the side opposite the tip. Its reach matches the minute hand's 55 pixels, so the new hand cannot extend further toward the edge than the view already draws. That avoids clipping on small views.

I do not change the minute hand's angle to include the seconds. That would alter the default rendering, and it should stay identical when the feature is off. The minute hand still jumps once a minute, as it does now.

Placement needs care because of how the centre dot is drawn. Right now the dot does not set its own colour or stroke width. It inherits whatever the hour hand left on `paint`, which is `hourPointerColor` and a 1.5 dp stroke, and with `FILL_AND_STROKE` the stroke width adds to the dot's apparent size. If I slot the second hand between the hour hand and the dot, the dot would turn red and shrink slightly. So the dot block now sets `paint.setColor(hourPointerColor)` and `paint.setStrokeWidth(ConvertUtils.dp2px(1.5f))` before switching to `FILL_AND_STROKE`. With the second hand off these are exactly the values the paint already held, so the default output is unchanged. With it on, the dot still covers the hub of all three hands in the hour colour. I prefer this to drawing the second hand after the dot. That would put a thin red line across the dot, and the explicit colour also makes the dot's look independent of drawing order.

`setShowSecondHand` returns early when the value does not change and otherwise calls `invalidate()`. `setSecondPointerColor` always invalidates, because the colour is cheap to compare but the call is rare. If either is called before `setCalendar`, the early `calendar == null` return in `onDraw` still prevents any hand from drawing. I need no extra guard, because the second-hand block sits after that check and reads `calendar` only there. The view does not start a timer. A second hand only moves if the caller keeps passing fresh Calendars, and the doc comment on the switch says so rather than hiding a handler inside the view.

The class header comment currently lists the hands as minute, hour and centre dot. It also says `setCalendar` picks "hand colours", which will no longer cover every hand. I will reword it to mention the optional second hand, that it is off by default, and that its colour does not follow day and night.

Other code is probably unaffected. The existing test path constructs `WatchView(activity)` and calls `setCalendar(time)`. Both are unchanged in signature and behaviour, and it never turns the second hand on.

A test should pin down three things. `isShowSecondHand()` is false on a fresh view and `getSecondPointerColor()` is `Color.RED`. After `setShowSecondHand(true)` and `setSecondPointerColor(Color.BLUE)`, the getters return those values. And a view with a calendar set draws without error both with and without the second hand, for example at 3:30:45, where the minute hand sits at 180 degrees, the hour hand at about 105 degrees and the second hand at 270 degrees. If the test setup can inspect the bitmap, the centre pixel should stay the hour colour in both cases.

@@ -1,14 +1,17 @@
 /*
- * Draws an analog clock with a minute hand, an hour hand and a centre dot for the time in a
- * Calendar passed to setCalendar. Until setCalendar is called, onDraw draws nothing beyond the
- * background. setCalendar also picks a day or night background and hand colours from the hour,
- * then asks for a redraw. onDraw moves the origin to the view centre and rotates the canvas once
+ * Draws an analog clock with a minute hand, an hour hand, an optional second hand and a centre
+ * dot for the time in a Calendar passed to setCalendar. Until setCalendar is called, onDraw draws
+ * nothing beyond the background. setCalendar also picks a day or night background and the hour and
+ * minute hand colours from the hour, then asks for a redraw. The second hand is off by default;
+ * setShowSecondHand turns it on and setSecondPointerColor sets its colour, which does not change
+ * between day and night. onDraw moves the origin to the view centre and rotates the canvas once
  * per hand.
  */
 package com.free.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,8 @@
     private Context context;
     private int hourPointerColor;
     private int minPointerColor;
+    private int secondPointerColor;
+    private boolean showSecondHand;
 
     public WatchView(Context context) {
         super(context);
@@ -72,10 +77,40 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the second hand. It is hidden by default, so views that never call this draw
+     * exactly what they drew before. The hand shows the seconds of the Calendar passed to
+     * setCalendar; the view does not tick on its own, so callers that want a moving hand keep
+     * passing a fresh Calendar.
+     */
+    public void setShowSecondHand(boolean showSecondHand) {
+        if (this.showSecondHand == showSecondHand) return;
+        this.showSecondHand = showSecondHand;
+        invalidate();
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
+    /**
+     * Sets the colour of the second hand as a packed ARGB int. The default is red, and unlike the
+     * hour and minute hands the colour is kept when setCalendar switches between day and night.
+     */
+    public void setSecondPointerColor(int color) {
+        secondPointerColor = color;
+        invalidate();
+    }
+
+    public int getSecondPointerColor() {
+        return secondPointerColor;
+    }
+
     private void setUp(Context context) {
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        secondPointerColor = Color.RED;
     }
 
     @Override
@@ -110,10 +145,25 @@
         canvas.rotate(hour * 360f);
         canvas.drawLine(0, 0, 0, -40f, paint);
         canvas.restore();
+        // 绘制秒针
+        if (showSecondHand) {
+            canvas.save();
+            paint.setColor(secondPointerColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ConvertUtils.dp2px(1f));
+            // Same fraction-of-a-turn idea as the minute hand: 45 seconds gives 0.75, a turn of
+            // 270 degrees, so the hand points to nine o'clock. A short tail runs past the centre.
+            float second = calendar.get(Calendar.SECOND) * 1.0f / 60;
+            canvas.rotate(second * 360f);
+            canvas.drawLine(0, 10f, 0, -55f, paint);
+            canvas.restore();
+        }
 
         canvas.save();
         // 中心圆点
-
+        // The dot keeps the hour hand colour and stroke even when the second hand was drawn.
+        paint.setColor(hourPointerColor);
+        paint.setStrokeWidth(ConvertUtils.dp2px(1.5f));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(0, 0, ConvertUtils.dp2px(2), paint);
         canvas.restore();
